The privacy dialog can report the user's choice more than once. Confirm and cancel close the dialog and then notify the listener. A second tap that lands before the window is gone, such as a quick double tap or a tap on another button in the same moment, still reaches the listener. The app can then handle "accepted" twice, or get both an accept and a decline. Each showing should report at most one confirm or cancel, and no taps should be reported after the dialog has closed. The codes passed to the listener stay the same.

Today the confirm and cancel handlers do two separate things. First, if `isShowing()` is true, they call `dismiss()`. Then, if a listener is set, they call `itemClickListener.onItemClick` with -1 or 0. The `isShowing()` check only guards the dismiss. The notification runs no matter what state the dialog is in. The two link handlers on `tv_use` and `tv_privacy` do not look at the dialog's state at all.

That is the weakness. Touch events are queued on the main thread. A user can double tap confirm, or hit confirm and cancel almost together. Both click events can then be delivered even though the first one already dismissed the dialog. Dismissing on the UI thread takes effect at once, so `isShowing()` already returns false when the second click runs. The current code only uses that fact to skip a second `dismiss()`. It still calls the listener again. The activity that creates this dialog and registers a lambda through `setOnItemClickListener` would then see the choice twice. Depending on what it does, it could start the next screen twice, save consent twice, or get -1 followed by 0.

Here is a concrete case. A double tap on confirm now gives `onItemClick(-1)` and then `onItemClick(-1)` again. After the fix it gives `onItemClick(-1)` once. The second tap finds the dialog not showing and does nothing. A tap on confirm followed by a queued tap on the privacy link now gives -1 and then 2, so the app reacts to a link in a dialog that is already gone. After the fix it gives only -1.

The fix is to make "is the dialog still showing" the condition for notifying, not just for dismissing. All four handlers follow the same pattern: maybe dismiss, then notify with a code. So I want one private method that takes the code and a flag saying whether to close first. It returns early when the dialog is not showing. Otherwise it dismisses if asked and then calls the listener if one is set. Each click listener becomes a one-line lambda that passes its code. That keeps -1, 0, 1 and 2 exactly where they are now, in the same lambdas.

I thought about a boolean "already answered" field that is set on the first confirm or cancel and reset when the dialog is shown again. It would need a reset hook, such as overriding `onStart`, and it would duplicate state the dialog already tracks. `isShowing()` is already used in this class and already gives the right answer right after `dismiss()`. Tying the check to it keeps the rule simple: nothing is reported from a dialog that is not on screen. I also thought about disabling the buttons after the first click. That would need the buttons re-enabled if the dialog is ever shown again, and it would not cover the link views.

The order of operations for confirm and cancel stays as it is: dismiss first, then notify. A listener that shows another dialog or finishes the activity still runs after this dialog is closed, as before. The links still do not dismiss. A link tap while the dialog is up still notifies and leaves the dialog open, so a user can open the terms, come back, and still confirm. Two quick taps on a link while the dialog is showing still notify twice, because the dialog really is still showing. That matches the rule that the links only notify, and I am not changing it.

The comments need updating so they stay true. The class header says confirm and cancel close the dialog first and then notify, and that the links only notify. That is still right. It should also say that nothing is reported once the dialog is no longer showing, so a late second tap is dropped. The comment over the link handlers, about `findViewById` working after `setContentView` and the handlers not dismissing, is still accurate and stays. The new helper gets a short javadoc explaining why it checks `isShowing()`.

Callers are unaffected in what they write. The constructor signature, `setOnItemClickListener`, the `onItemClickListener` interface and `setContent` all keep their names and behaviour. The one thing a caller could notice is intended: a listener no longer gets a confirm, cancel or link code from a dialog that has already closed.

A test should show and then click `tvConfirm` twice in a row, and check that the listener received exactly one -1 and that the dialog is not showing. A second case should click confirm and then `tvCancel`, and expect only -1. A third should click `tv_privacy` while the dialog is showing, and expect 2 with the dialog still showing. A last one should click `tv_use` after dismissal and expect no callback at all. A case with no listener set should confirm that confirm still dismisses without throwing, since the null check on `itemClickListener` stays.

@@ -3,6 +3,8 @@
  * brand phrase replaced by the app_name resource. All four clickable views report to one listener
  * through a code: confirm sends -1, cancel 0, and the two text links 1 and 2. Confirm and cancel
  * close the dialog first and then notify. The links only notify and leave the dialog open.
+ * Nothing is reported once the dialog is no longer showing, so a second tap that arrives after
+ * confirm or cancel has closed it is dropped instead of reporting the choice again.
  */
 package com.valrenor.freefit.widget.dialog;
 
@@ -38,36 +40,34 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         setContentView(view);
 
-        tvConfirm.setOnClickListener(v->{
-            if (isShowing()) {
-                dismiss();
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(-1);
-            }
-        });
+        tvConfirm.setOnClickListener(v->dispatchClick(-1, true));
 
-        tvCancel.setOnClickListener(v->{
-            if (isShowing()) {
-                dismiss();
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0);
-            }
-        });
+        tvCancel.setOnClickListener(v->dispatchClick(0, true));
 
         // findViewById on the dialog finds these views because setContentView has already run.
         // These handlers do not dismiss, so the dialog stays on screen after the callback.
-        findViewById(R.id.tv_use).setOnClickListener(v->{
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1);
-            }
-        });
-        findViewById(R.id.tv_privacy).setOnClickListener(v->{
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(2);
-            }
-        });
+        findViewById(R.id.tv_use).setOnClickListener(v->dispatchClick(1, false));
+        findViewById(R.id.tv_privacy).setOnClickListener(v->dispatchClick(2, false));
+    }
+
+    /**
+     * Reports a click to the listener, but only while the dialog is on screen. Confirm and cancel
+     * dismiss before notifying, so a second tap queued before the window is gone finds the dialog
+     * no longer showing and is dropped instead of reaching the listener again.
+     *
+     * @param position   the code passed to the listener
+     * @param closeFirst whether to dismiss the dialog before notifying
+     */
+    private void dispatchClick(int position, boolean closeFirst) {
+        if (!isShowing()) {
+            return;
+        }
+        if (closeFirst) {
+            dismiss();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     /**
